The cursor-reading code in the inventory DAO is twice as long as it needs to be. In `readEntity(Cursor, int)` every column local is first declared as null and then assigned on the next line. `type` is even declared at the top of the method, far from where it is read. `readKey` repeats the same pattern for the key. The noise hides the column-to-ordinal mapping that reviewers most need to check. Simplify these reads so each column takes one line, without changing any value an entity or key ends up with.

Right now `readEntity(Cursor cursor, int offset)` opens with `Integer type = null;`. Then, for each of the other 31 columns, it writes a declaration such as `Long accountId = null;` and on the very next line overwrites it with `accountId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);`. The null initialiser is never read. Every local is assigned exactly once before the constructor call, so the first line of each pair is dead. The whole method body is two lines per column where one would say the same thing.

The one exception to the rhythm makes it worse. `type` is declared at the top of the method, 26 columns away from where it is assigned with `type = cursor.isNull(offset + 26) ? null : cursor.getInt(offset + 26);`. Anyone scanning the list for ordinal 26 finds an assignment with no declaration next to it and has to scroll up to learn its type. The regDate and updDate reads also carry stray blank lines after them, and the regDate comment sits between the null declaration and the real read rather than above the read it explains.

`readKey` has the same shape in miniature. It declares `String invetoryId =  null;`, reassigns it from `offset + 1`, and returns it: three lines for a single expression.

Why this matters more than ordinary tidiness: the method's correctness depends entirely on each local reading the right ordinal with the right getter. The comment above the constructor call already warns that two swapped String arguments would still compile. The same risk exists one step earlier. If the string for ordinal 11 were accidentally read from 12, nothing would catch it. Halving the line count, and putting each type, name, offset and getter on one line, makes the column list directly comparable with the Properties ordinals and with the refill overload. That overload already uses the single-expression form per column.

The change itself is mechanical. Each pair becomes one declaration initialised with the ternary, for example `Long accountId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);`. `type` moves into its natural slot as `Integer type = cursor.isNull(offset + 26) ? null : cursor.getInt(offset + 26);` right after `status`. The regDate comment moves to sit directly above `Date regDate = ...`, where it still describes the read beneath it. The stray blank lines go. `readKey` collapses to a single `return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);`.

I keep every local name as it is, including `invetoryId` and the capitalised `IsSynchronized`. The constructor call that follows refers to them by those names, and it stays untouched. Renaming them would widen the change into lines that have nothing to do with the simplification. The order of the reads also stays exactly as it is, so the cursor is accessed in the same column sequence as before.

One alternative the code suggests is to drop the hand-rolled locals altogether. `readEntity(Cursor, int)` would then build an empty `InventoryEntity` and call the refill overload `readEntity(Cursor, InventoryEntity, int)`, which already reads every column. That removes far more repetition. However, it depends on `InventoryEntity` having a no-argument constructor, which probably exists but still has to be checked. It also changes how entities are built from the all-arguments constructor to setters. If either path does anything beyond plain field assignment, that is a behavioural change I do not want in a pure simplification.

Another option is small static helpers, such as one that returns a nullable String or Double for a column index. They would shorten each line slightly, but they add indirection. They would also split the style between this method and the refill overload, which uses the inline ternary. The inline ternary is already the file's idiom, so I keep it.

Typing is unaffected. For the boxed types, `cond ? null : cursor.getLong(i)` is typed as `Long`, `cond ? null : cursor.getInt(i)` as `Integer`, and `cond ? null : cursor.getDouble(i)` as `Double`. This is exactly what the old assignment statements produced, because the target type was identical. The `new Date(cursor.getLong(...))` branch is a reference already. No primitive is unboxed on the null path, so the null-safety described in the method's leading comment, checking `isNull` before calling a primitive getter, holds line for line.

Consider a concrete row read at offset 0 where TYPE is NULL and REG_DATE holds 1500000000000. Today `type` starts as null, the ternary takes the null branch, and it stays null. `regDate` starts as null and is then set to `new Date(1500000000000L)`. After the change `type` is initialised straight to null and `regDate` straight to `new Date(1500000000000L)`, so the constructor receives identical arguments. Now take the same row read at offset 3, as happens when the entity's columns follow three columns from a join. Today `readKey` checks `isNull(4)` and returns the string at index 4. The new single return checks `isNull(4)` and returns `getString(4)` too.

For edge cases, a row where every nullable column is NULL still yields an entity whose fields are all null apart from the key. The schema makes INVENTORY_ID NOT NULL, but `readKey` keeps its null branch regardless. This is harmless, and it mirrors the refill overload's `setInventoryId` line. A cursor that has fewer than `offset + 32` columns fails at the same getter as before, because the reads happen in the same order with the same indices.

Nothing outside these two methods needs to follow. The Properties ordinals, `createTable`, both `bindValues` overloads and the refill overload are all unaffected. Callers only reach this code indirectly, through greenDAO's query and load paths, for example the query builders in the sales data access and invoice manager that filter on `AccountId`, `ProductId` and `RegDate`. They get back exactly the same entities.

A test should pin down the equivalence rather than the formatting. It should build a matrix cursor with the 32 column names, fill one row with distinct values in every column, including a REG_DATE and UPD_DATE in milliseconds and an integer TYPE, and another row with NULL in every column except INVENTORY_ID. It should then assert that `readEntity(cursor, 0)` returns each getter's expected value, and that it agrees field for field with the refill overload applied to a separate instance. The same rows padded with leading extra columns, read at a non-zero offset, should check that `readKey` and `readEntity` both honour the offset. If I later change the order of a single read by mistake, those assertions catch it before it reaches stored data.

@@ -419,73 +419,39 @@
         // offset is added to every column index, so the entity's 32 columns may start at any
         // position in the cursor row. Each column is checked with isNull first because the
         // primitive getters cannot return null.
-        Integer type = null;
-        Long accountId =  null;
-        accountId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        String invetoryId =  null;
-        invetoryId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        String invoiceId =  null;
-        invoiceId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        String invoiceCode =  null;
-        invoiceCode = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        String productId =  null;
-        productId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        String productCode =  null;
-        productCode = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        String productBarCode =  null;
-        productBarCode = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        String productName =  null;
-        productName = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        String productNameASCII =  null;
-        productNameASCII = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        String productType =  null;
-        productType = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        String productCategoryId =  null;
-        productCategoryId = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        String productCategoryName =  null;
-        productCategoryName = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        String unitId =  null;
-        unitId = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-        String unitName =  null;
-        unitName = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        Double salePrice =  null;
-        salePrice = cursor.isNull(offset + 14) ? null : cursor.getDouble(offset + 14);
-        Double wholePrice =  null;
-        wholePrice = cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15);
-        Double quantityInput =  null;
-        quantityInput = cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16);
-        Double quantityOutput =  null;
-        quantityOutput = cursor.isNull(offset + 17) ? null : cursor.getDouble(offset + 17);
-        Double openStock =  null;
-        openStock = cursor.isNull(offset + 18) ? null : cursor.getDouble(offset + 18);
-        Double closeStock =  null;
-        closeStock = cursor.isNull(offset + 19) ? null : cursor.getDouble(offset + 19);
-        Double amount =  null;
-        amount = cursor.isNull(offset + 20) ? null : cursor.getDouble(offset + 20);
-        String manufactureId =  null;
-        manufactureId = cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21);
-        String manufactureName =  null;
-        manufactureName = cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22);
-        Double taxPercent =  null;
-        taxPercent = cursor.isNull(offset + 23) ? null : cursor.getDouble(offset + 23);
-        String description =  null;
-        description = cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24);
-        String status =  null;
-        status = cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25);
-        type = cursor.isNull(offset + 26) ? null : cursor.getInt(offset + 26);
-        Date regDate =  null;
+        Long accountId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        String invetoryId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        String invoiceId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        String invoiceCode = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        String productId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        String productCode = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        String productBarCode = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        String productName = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        String productNameASCII = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        String productType = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        String productCategoryId = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        String productCategoryName = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        String unitId = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        String unitName = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
+        Double salePrice = cursor.isNull(offset + 14) ? null : cursor.getDouble(offset + 14);
+        Double wholePrice = cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15);
+        Double quantityInput = cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16);
+        Double quantityOutput = cursor.isNull(offset + 17) ? null : cursor.getDouble(offset + 17);
+        Double openStock = cursor.isNull(offset + 18) ? null : cursor.getDouble(offset + 18);
+        Double closeStock = cursor.isNull(offset + 19) ? null : cursor.getDouble(offset + 19);
+        Double amount = cursor.isNull(offset + 20) ? null : cursor.getDouble(offset + 20);
+        String manufactureId = cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21);
+        String manufactureName = cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22);
+        Double taxPercent = cursor.isNull(offset + 23) ? null : cursor.getDouble(offset + 23);
+        String description = cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24);
+        String status = cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25);
+        Integer type = cursor.isNull(offset + 26) ? null : cursor.getInt(offset + 26);
         // INTEGER milliseconds are turned back into a Date, reversing bindValues.
-        regDate = cursor.isNull(offset + 27) ? null : new Date(cursor.getLong(offset + 27));
-
-        String regUser =  null;
-        regUser = cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28);
-        Date updDate =  null;
-        updDate = cursor.isNull(offset + 29) ? null : new Date(cursor.getLong(offset + 29));
-
-        String updUser =  null;
-        updUser = cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30);
-        String IsSynchronized =  null;
-        IsSynchronized = cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31);
+        Date regDate = cursor.isNull(offset + 27) ? null : new Date(cursor.getLong(offset + 27));
+        String regUser = cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28);
+        Date updDate = cursor.isNull(offset + 29) ? null : new Date(cursor.getLong(offset + 29));
+        String updUser = cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30);
+        String IsSynchronized = cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31);
 
         // Arguments must stay in the constructor's parameter order, which follows the Properties
         // ordinals. Two swapped String arguments would still compile.
@@ -503,9 +469,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the second column (ordinal 1), not the first; ACCOUNT_ID sits at offset + 0.
-        String invetoryId =  null;
-        invetoryId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        return invetoryId;
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
     // Returns the entity's key after an insert; the row id is not used.
